The colour picker bar reports colours that do not match its own track. Between two neighbouring stops, the colour passed to listeners and returned by getColor is noticeably lighter on recent Android versions than the one painted at that position. A bar with a minimum other than 0 is also read from the wrong place on the gradient, and a negative minimum can crash it.

The reported colour should be the one the track shows for the current progress, across the bar's whole range. A bar with only one possible value should report the first colour. The stops and the track's look must stay as they are.

The promise of this view is in its header comment: the track is a GradientDrawable built from the same stops, so it shows the colours that colorAt returns. That holds at the stops themselves, but sharing the stops is not enough. The two sides also have to agree on how to mix neighbouring stops and on which progress belongs to which end of the track, and at present colorAt can differ from the drawable on both counts.

The mixing is the part a user meets every time. colorAt hands the fraction and the two stops to ArgbEvaluator. On recent Android versions that evaluator converts each channel to linear light, interpolates there and converts back, which suits animations. GradientDrawable interpolates the stored channel values directly. Both agree at fraction 0 and 1 and drift apart in between, most of all where a channel runs from dark to bright.

The comment in colorAt supplies a handy case: max 100, eleven stops, progress 35, position 3.5, so a halfway blend. Take a channel that is 0 at one stop and 255 at the next. The linear-light route gives about 186 for it, while the track paints about 128 there. With plain interpolation the reported value is 0 + 0.5 * 255 = 127.5, which rounds to 128. Someone who picks a deep shade on the track today gets a clearly lighter one.

The second mismatch is the range. colorAt spaces the stops over 0..max and divides the raw progress by the increment, but a SeekBar can have a minimum since API 26, and then the track runs from that minimum to max. With min 50 and max 100, progress 50 sits at the very start of the track, yet the present arithmetic gives an increment of 10 and position 5, the middle of the gradient. With min -50 and max 50 the increment is 5, so progress -35 gives position -7, and indexing gradientColors with -7 throws. Subtracting the minimum first gives position 0 in the first case. In the second the range is 100, the increment 10 and the position 1.5, between the second and third stops.

A bar with no range needs an answer of its own. With max 0 the increment is 0, progress 0 gives NaN, the cast makes the index 0, and the blend then receives NaN as its fraction. On the recent evaluator that very probably ends as 0, a fully transparent colour that is not on the gradient at all. My own blend would do the same, because rounding NaN yields 0, so I have to settle this before dividing. SeekBar rests its thumb at the start when there is nothing to scale, so the first stop is the natural result. One side effect is that a bar with min and max both 50 reports the last stop today and will report the first.

I could go the other way and bend the track to the evaluator, by feeding the drawable many precomputed in-between colours. That would change how the picker looks and tie its look to the platform version, since the evaluator has not always mixed this way. The track is what the user sees and chooses from, so the number should follow the picture. androidx has a ready-made ARGB blend, but it probably cuts the fraction off instead of rounding, and it weights both ends separately, which can leave a channel one short when both ends are equal. Computing start + fraction * (end - start) and rounding keeps an equal channel exact, so opaque stops stay opaque, and it takes only a few lines.

getMin exists only from API 26, so the call needs a version check. Below that level no minimum can be set, and 0 is the correct value. I put this in a small helper so that colorAt reads as plain arithmetic. For a bar that starts at 0, subtracting 0 leaves the increment and position what they are now, so the check on the last index still does its job: at progress == max the shifted progress equals the range.

For callers the shape of the class stays put. ImageEditorActivity implements ColorChangeListener, and PhotoEditorFragmentBinding takes a SeekColorPicker; neither has to change, because only the integer value of the colour differs. On older platforms where the evaluator already mixes plainly, results may still move by one step per channel because I round. Colours exactly on a stop are the same as before for a bar starting at 0.

With the evaluator gone from colorAt, its static field and import have no further use and go too, while Color and Build come in. The header comment should also say that blending has to follow the gradient, otherwise someone may well bring an animation evaluator back as a simplification.

A test should pin down a few points. With max 100, each multiple of 10 returns its stop exactly, and progress 35 returns the rounded channel average of its two neighbours with full alpha. With a positive and with a negative minimum, progress at min gives the first stop and progress at max the last. With max 0 the result is the first stop and not 0. The minimum cases need API 26 or later. Comparing against pixels drawn by the gradient would be the most direct check, with a tolerance of a step or two for the renderer's own rounding.

@@ -1,17 +1,19 @@
 /*
  * Seek bar that turns its progress into a colour along a fixed gradient of eleven stops and
  * reports it to registered listeners. setUpPicker installs an internal seek listener and a
- * left-to-right GradientDrawable built from the same stops, so the track shows the colours that
- * colorAt returns. The final setter overrides reject any other listener or drawable, which keeps
- * that pairing fixed. Each progress change, touch start and touch stop is passed on to every
- * ColorChangeListener added through addListener.
+ * left-to-right GradientDrawable built from the same stops. colorAt spreads the stops over the
+ * bar's whole range and blends neighbours the way the gradient does, so the track shows the
+ * colours that colorAt returns. The final setter overrides reject any other listener or drawable,
+ * which keeps that pairing fixed. Each progress change, touch start and touch stop is passed on to
+ * every ColorChangeListener added through addListener.
  */
 package zuper.features.shared.imageeditor;
 
-import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -39,7 +41,6 @@
       0xFF000000,
   };
 
-  private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
   private Set<ColorChangeListener> listeners;
   private GradientDrawable gradientDrawable;
 
@@ -94,11 +95,18 @@
   }
 
   private int colorAt(int progress) {
-    final float max = getMax();
-    // The stops are spaced evenly over 0..max. With max 100 and 11 stops the increment is 10, so
-    // progress 35 gives position 3.5 and a halfway blend of stops 3 and 4.
-    final float increment = max / (gradientColors.length - 1);
-    float position = progress / increment;
+    final int min = minProgress();
+    final int range = getMax() - min;
+    // With a single possible value the thumb rests at the start of the track, and there is no
+    // range to divide by.
+    if (range <= 0) {
+      return gradientColors[0];
+    }
+
+    // The stops are spaced evenly over min..max. With min 0, max 100 and 11 stops the increment is
+    // 10, so progress 35 gives position 3.5 and a halfway blend of stops 3 and 4.
+    final float increment = (float) range / (gradientColors.length - 1);
+    float position = (progress - min) / increment;
     final int floor = (int) position;
 
     // At progress == max the position is exactly the last index, and floor + 1 would run past the
@@ -106,7 +114,32 @@
     if (floor == gradientColors.length - 1) {
       return gradientColors[gradientColors.length - 1];
     }
-    return (int) argbEvaluator.evaluate(position % 1, gradientColors[floor], gradientColors[floor + 1]);
+    return blend(position % 1, gradientColors[floor], gradientColors[floor + 1]);
+  }
+
+  /**
+   * Lowest progress the bar can take. A minimum other than 0 can only be set from API 26 on.
+   */
+  private int minProgress() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+  }
+
+  /**
+   * Mixes the stored channel values directly, as GradientDrawable does. ArgbEvaluator is no
+   * substitute: recent Android versions interpolate in linear light there, which gives lighter
+   * colours than the track shows.
+   */
+  private static int blend(float fraction, int startColor, int endColor) {
+    return Color.argb(
+        blendChannel(fraction, Color.alpha(startColor), Color.alpha(endColor)),
+        blendChannel(fraction, Color.red(startColor), Color.red(endColor)),
+        blendChannel(fraction, Color.green(startColor), Color.green(endColor)),
+        blendChannel(fraction, Color.blue(startColor), Color.blue(endColor))
+    );
+  }
+
+  private static int blendChannel(float fraction, int start, int end) {
+    return Math.round(start + fraction * (end - start));
   }
 
   public void addListener(ColorChangeListener listener) {
